The two picker tests each repeat the same steps: show the picker, click its 确定 button, then compare the picked list with the expected values. That confirm click is also the weakest part. Its result is thrown away, so a dialog with no clickable 确定 fails only as an empty-list mismatch that says nothing about the cause. The row-finding code repeats the ViewGroup cast on every use. The adapter test fills two rows but checks only the second. The show–confirm–compare steps should live in one place, a missing confirm button should fail with its own clear message, and every row the adapter reports should be checked.

Each picker test ends the same way. It calls `submit(picker)`, and the next line is `assertEquals(Arrays.asList(...), picked)` with the single expected value. `submit` shows the picker, takes the latest dialog from `ShadowDialog`, and calls `click` on the decor view with the text 确定. The boolean that `click` returns is dropped on purpose. A comment explains why: if nothing reads 确定, nothing fires, `picked` stays empty, and the assertion that follows fails anyway.

That reasoning holds, but the failure it produces is misleading. Suppose the picker library renames its button or drops the click listener from it. The option test then reports that it expected [硕士] but got []. Anyone reading that would suspect `setSelectedItem` or the listener wiring before suspecting the button search. The true cause is already known at the moment `click` returns false, and the test throws that information away.

So I want one helper that does all three steps: show, confirm, compare. Inside it, the confirm step is asserted directly with `assertTrue` and a message naming the missing clickable 确定. That removes the repeated tail from both picker tests and turns a silent failure into an explicit one. It only adds a check. Nothing the tests assert today is loosened, because the list comparison still runs right after the click assertion.

I name the helper `assertConfirmReports(WheelPicker picker, String... expected)` and build the expected list with `Arrays.asList(expected)`. That produces exactly the list each test builds by hand today. Varargs keeps the call sites short: `assertConfirmReports(picker, "硕士")` and `assertConfirmReports(picker, "20150228")`. It also suits a later picker whose callback fires more than once. The helper still takes the abstract `WheelPicker`, as `submit` does, so `OptionPicker` and `DatePicker` both pass as they do now.

I considered keeping `submit` and having it return the click result, leaving the assertion to each test. That moves the duplication back into the tests, and a later test could again forget the check. Folding everything into one asserting helper is simpler. `submit` is private and nothing outside this class calls it, so I can replace it freely.

`assertTrue` on the result of `click` is only safe if `click` returns true when the real button is clicked. Here is how it behaves. It returns `view.performClick()` for the first TextView whose text matches, which is true when that view has a click listener. If a matching TextView has no listener, it returns false and the search continues through later siblings. A real confirm button with a listener therefore yields true. A dialog with only an inert 确定 label, or none at all, yields false, which is exactly the case I want reported.

`click` itself casts `view` to `ViewGroup` twice inside the branch: for the child count in the loop condition and for `getChildAt`. I bind the cast once to a local `group` inside the `instanceof` branch and loop over `group`. The search order and the return values stay exactly the same; only the repeated casting goes away.

The adapter test has a different kind of gap. It passes the same `FaceTestHistoryDto` twice and asserts that `list.getCount()` is 2. It then builds and checks only the view at position 1. Position 0 is never checked, so a binding bug that affects only the first row would pass. Its own comment says the two entries are kept as two rows. I replace the single `getView(1, ...)` lookup with a loop from 0 to `list.getCount()` that looks up `tv_search_history_practice` in each row and expects 华为. Because the count has just been asserted as 2, the loop visits positions 0 and 1 and never runs empty. The comment changes to say every row is checked.

Two examples show the difference. In the option test, 博士 is not among the options, so the selection stays 硕士. With a working confirm button, the old code and the new helper both end with `picked` equal to [硕士], and the test passes either way. If the button were missing, the old code would fail on the `assertEquals` with an empty list. The new code fails earlier, on the `assertTrue` message about the missing clickable 确定. In the date test, selecting 2015, 2, 30 still concatenates to "20150228" in both versions, since the helper is passed the same string the test compared before.

The class comment describes the flow: pickers shown on a bare Activity, the confirm button found by text and clicked, and callbacks appending to a list that each test compares with the expected values. The flow still holds, but it should now mention that the click itself must succeed. The comment inside the old `submit` that justified dropping the result would become false, and it goes away with the method. The helper's Javadoc states the new behaviour instead. The comments in the two picker tests about why 硕士 stays and how the date string is formed remain accurate, so I leave them.

A new import, `org.junit.Assert.assertTrue`, is needed next to the existing static import of `assertEquals`. Nothing else is new: `Arrays`, `Dialog`, `ShadowDialog`, `ViewGroup` and `TextView` are already imported and used in the same ways.

What the tests pin down after this is a little stricter than before. A picker test now fails with a specific message whenever the dialog lacks a clickable 确定. It still compares the complete callback output, so an extra or missing pick is still caught. The adapter test confirms that both rows, not just the last one, show the replaced data. None of the expected values change, so the behaviour being verified is the same. Only the way each failure is reported, and how much of the adapter output is checked, improves.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of picker and adapter behaviour. Pickers are shown on a bare Activity, their
  * confirm button is found by its text and clicked, and the pick callbacks append to a list that
- * each test compares with the expected values.
+ * each test compares with the expected values. A confirm click that reaches no click listener
+ * fails on its own, before the list is compared.
  */
 package com.valtero.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,12 +41,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> picked = new ArrayList<>();
 
-    private void submit(WheelPicker picker) {
+    /**
+     * Shows the picker, clicks its 确定 button and checks that exactly the given values reached the
+     * pick callback, in order. The click must reach a view with a click listener, so a dialog
+     * without a working 确定 fails with its own message instead of through an empty list.
+     */
+    private void assertConfirmReports(WheelPicker picker, String... expected) {
         picker.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The click result is dropped. If no view reads 确定, nothing fires and picked stays empty,
-        // so the assertion below fails instead.
-        click(dialog.getWindow().getDecorView(), "确定");
+        assertTrue("no clickable 确定 in the picker dialog",
+                click(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals(Arrays.asList(expected), picked);
     }
 
     /**
@@ -57,8 +64,9 @@
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -74,8 +82,7 @@
         // confirm reports.
         picker.setSelectedItem("博士");
         picker.setOnOptionPickListener(picked::add);
-        submit(picker);
-        assertEquals(Arrays.asList("硕士"), picked);
+        assertConfirmReports(picker, "硕士");
     }
 
     @Test
@@ -86,8 +93,7 @@
         // The list holds strings, so year, month and day arrive as strings joined end to end.
         // 2015, 02 and 28 give 20150228: February 2015 has 28 days, so day 30 is clamped to 28.
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> picked.add(year + month + day));
-        submit(picker);
-        assertEquals(Arrays.asList("20150228"), picked);
+        assertConfirmReports(picker, "20150228");
     }
 
     @Test
@@ -98,10 +104,12 @@
         FaceTestHistoryDto history = new FaceTestHistoryDto();
         history.setmKeyWords("华为");
         // The same entry passed twice is kept as two rows. Replacing the empty list must reach the
-        // ListView, whose count becomes 2.
+        // ListView, whose count becomes 2, and every one of those rows shows the entry's keywords.
         adapter.notifyDataChanged(Arrays.asList(history, history));
         assertEquals(2, list.getCount());
-        TextView row = (TextView) adapter.getView(1, null, list).findViewById(com.valtero.R.id.tv_search_history_practice);
-        assertEquals("华为", row.getText().toString());
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView row = (TextView) adapter.getView(position, null, list).findViewById(com.valtero.R.id.tv_search_history_practice);
+            assertEquals("华为", row.getText().toString());
+        }
     }
 }
